When a sticker pack is saved and a file name is passed more than once, each time with a different emoji, the sticker keeps only the last emoji and silently loses the others. WhatsApp accepts up to three emojis per sticker, and users find stickers by them, so the lost ones make a pack harder to search. Such a sticker should keep its distinct emojis in the order given, up to the first three. A blank emoji should count only if the sticker has no real one. Packs without repeated file names must be saved as they are today.

A save builds its stickers with `stickerFileNames.zip(emojis).toMap()` and then maps every entry to a `StickerWrap` whose `emojis` is `listOf(emoji)`. The map exists so that a repeated file name produces one sticker instead of two. The side effect is that a later pair overwrites the value of an earlier one, so all emojis but the last are gone before any `StickerWrap` is created. The comment above the code even describes this: files [a, a, b] with emojis [x, y] give one sticker, a with y.

The `emojis` argument of `StickerWrap` already takes a list, and today that list always has exactly one element. So the model has room for several emojis, and only the construction step discards them. The two parallel lists of `saveStickerPack` can also express the request already, because a caller can repeat a file name once per emoji. That is why I leave the signature alone: an extra parameter or a list of lists would affect every caller and add nothing that repetition cannot say.

The direct remedy is to replace `toMap` with `groupBy`, using the file name as the key and the emoji as the value. This still gives one sticker per file name, and `groupBy` keeps keys in the order in which they first appear, which is also the order `toMap` gives. The position of each sticker in the pack therefore does not move. I put the grouping in a private `buildStickers` and the choice of emojis in a private `selectEmojis`, since the choice now has rules of its own that would be hard to read inside the `StickerPackWrap` constructor call.

Take files [a, a, b] with emojis [x, y, z]. Under the present lines the map holds a with y and b with z, so a is saved with [y] and b with [z]. Under the new lines a is saved with [x, y] and b still with [z]. With the shorter emoji list [x, y], `zip` stops after two pairs in both versions, so b is left out as before, while a changes from [y] to [x, y]. I do not touch that truncation, because giving an unpaired file some emoji would be a separate decision.

Collecting everything needs a limit, because WhatsApp takes at most three emojis per sticker. Files [a, a, a, a] with emojis [w, x, y, z] give [z] today and give [w, x, y] with the cap. Keeping the first three follows the order the caller chose, and that seems the least surprising rule. Duplicates have to go before the cap is applied; otherwise [x, x, x, y] would fill all three places with x and lose y. The number goes into a named constant so that its origin is clear.

Blank strings need care. Today files [a, a] with emojis ["", x] give [x], and plain grouping would turn that into ["", x], which is worse than before. So blank entries are filtered out whenever a real emoji exists. If every entry for a file is blank, I fall back to the last one, which is exactly what the map keeps now. A single file with "" therefore still gets [""].

Little else has to change. The new list goes into the same `emojis` argument, and the pack still has one sticker per file name. The factory that builds this class passes a `Context` and a `Moshi`, and neither is involved here. The one thing to check is the code that reads the saved pack: it probably handles the whole emoji list, but until now it has only ever received one element. The comment about the last emoji winning becomes false, so it goes, and the file header gains a sentence on repeated names.

A test should save a pack and read the JSON under "data". It should pin down two emojis for a repeated file, the cap with four distinct emojis, duplicates removed ahead of the cap, and a blank next to a real emoji. It should also cover a pack without repetition, where every sticker keeps its single emoji and its position, and a blank emoji on its own.

@@ -2,7 +2,8 @@
  * Saves one sticker pack as JSON in private shared preferences and registers its image paths with
  * the sticker content provider's URI matcher. A save clears the preferences, builds the pack from
  * paired file names and emojis under a random identifier, stores it under "data", then registers
- * the paths. Nothing runs until the returned Single is subscribed to.
+ * the paths. A file name passed several times becomes one sticker that carries the emojis of all
+ * its pairs, up to a limit. Nothing runs until the returned Single is subscribed to.
  */
 package com.valvirix.app.data.repository.stickers
 
@@ -47,6 +48,32 @@
         }
     }
 
+    private fun buildStickers(
+        stickerFileNames: List<String>,
+        emojis: List<String>,
+    ): List<StickerWrap> {
+        // zip stops at the shorter list, and groupBy keeps file names in the order they first
+        // appear: files [a, a, b] with emojis [x, y] give a single sticker, a with x and y.
+        return stickerFileNames.zip(emojis)
+            .groupBy({ (sticker, _) -> sticker }, { (_, emoji) -> emoji })
+            .map { (sticker, stickerEmojis) ->
+                StickerWrap(
+                    imageFileName = sticker,
+                    emojis = selectEmojis(stickerEmojis)
+                )
+            }
+    }
+
+    private fun selectEmojis(stickerEmojis: List<String>): List<String> {
+        // Blank entries count only when the sticker has nothing else; then the last one is kept.
+        // Duplicates go before the limit applies, so they do not use up places.
+        return stickerEmojis
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(stickerEmojis.last()) }
+            .distinct()
+            .take(MAX_EMOJIS_PER_STICKER)
+    }
+
     override fun saveStickerPack(
         stickerPackName: String,
         coverFileName: String,
@@ -62,19 +89,12 @@
 
             val identifier = UUID.randomUUID().toString()
 
-            // zip stops at the shorter list, and toMap keeps the last emoji for a repeated file
-            // name: files [a, a, b] with emojis [x, y] give a single sticker, a with y.
             val stickerPack = StickerPackWrap(
                 identifier,
                 stickerPackName,
                 coverFileName,
                 animatedStickerPack = type.isAnimated(),
-                stickers = stickerFileNames.zip(emojis).toMap().map { (sticker, emoji) ->
-                    StickerWrap(
-                        imageFileName = sticker,
-                        emojis = listOf(emoji)
-                    )
-                }
+                stickers = buildStickers(stickerFileNames, emojis)
             )
 
             val stickerDataWrap = StickerDataWrap(
@@ -104,4 +124,9 @@
         stickerPrefs.edit().clear().apply()
     }
 
+    companion object {
+        // WhatsApp accepts at most three emojis for one sticker.
+        private const val MAX_EMOJIS_PER_STICKER = 3
+    }
+
 }
